On the order details screen, the refund dialog loses everything when the screen is rebuilt. That happens on rotation, and also when the system reclaims the screen while the user is in the image cropper or the audio picker. After that the dialog is gone and the chosen images and recordings are lost. A picker result that comes back to the rebuilt screen is dropped without a word. The user has to open the refund again and pick everything again. A refund dialog that was open should come back after a rebuild, still holding the images and recordings already picked.

Right now `refund(View)` builds a `BackordersDialog` and stores it in the private `dialog` field. `album(i)` and `choiceVoice(i)` start pickers with request codes taken from `IMAGE_INDEX_1` or `VOICE_INDEX_1`. `onActivityResult` passes the first resulting path to `dialog.setUnUploadImg` or `dialog.setUnUploadVoice` along with that same request code. The only memory of what the user picked is the dialog object. The field's own comment says it stays null until `refund()` runs and that results arriving earlier are dropped. The first statement after the call to super in `onActivityResult` is a `dialog == null` return.

That design breaks whenever the activity instance is replaced. On a configuration change the new instance starts with `dialog` null and nothing reopens it. The old dialog was attached to a window that no longer exists. There is also the case where the cropper or the system audio picker is in front and the process is killed. In both cases the new instance receives the picker result in `onActivityResult`, hits the null check, and discards it. The user comes back to a plain details page and the refund work is gone.

The fix is to move the record of what has been picked out of the dialog and into the activity, and to save that record with the instance state. I keep a `HashMap<Integer, String>` from request code to picked path. The request code already names the slot, so it makes a natural key. Every accepted result goes into that map before it is handed to the dialog. In `onSaveInstanceState` I store whether our dialog is showing and, only if it is, the map as a Serializable. `HashMap` with boxed integers and strings serializes without further work. In `onCreate`, if the saved bundle says the dialog was showing, I read the map back and open the dialog again.

Opening the dialog moves into a private `openRefundDialog()`, and `refund(View)` calls it after clearing the map. The reason for a separate method concerns the subclass. `MinePushDetailsActivity` extends this activity and overrides both `refund(View)` and `onActivityResult`, calling super only in the latter. If the restore path called `refund(null)`, virtual dispatch would run the subclass's version. That version probably builds its own dialog that our field never sees, and it may not expect a null view. With a private method the restore only ever rebuilds the dialog this class created. The saved flag is computed from our own `dialog` field, so a subclass dialog never triggers a restore here. The subclass's `onActivityResult` still calls super, so this class's storing and replay logic runs for it unchanged.

`openRefundDialog()` builds the dialog exactly as before: the same constructor arguments, the dismiss listener calling `setResult(6000)`, then `show()`. After `show()` it replays every entry in the map through a small `applyPick` helper. That helper picks `setUnUploadImg` or `setUnUploadVoice` by request code range. I replay after `show()` because the dialog's views are most likely built when it is first shown, so setting images before that could hit views that don't exist yet. The map is a `HashMap`, so replay order is arbitrary. Each call carries its own request code, and the dialog probably places each file in the slot named by that code, so order should not matter.

The dismiss listener now also clears the map. A dismissed dialog means the refund was submitted or abandoned. The next `refund()` should start empty, as it does today, because today each new dialog object begins with nothing. `refund(View)` also clears the map before opening, so a fresh refund never inherits leftovers even if a dismiss message has not been handled yet.

`onActivityResult` is restructured around a single `path` variable. The branches keep their meaning. In the image range with non-null data, the first path from `Durban.parseResult` is used. In the voice range, `voicePath(data)` is used. When the image range comes with null data, nothing happens, because the voice check sits in the `else` of the image range test, not of the combined condition. An empty path still does nothing. A real path is stored in the map and then applied. The `dialog == null` return stays. After a rebuild the dialog already exists by the time the result arrives, since the activity lifecycle runs `onCreate` before delivering pending results.

The window leak needs handling too. When the activity is destroyed with the dialog still showing, the dialog's window outlives its host. I add an `onDestroy` that dismisses a showing dialog before calling super. That dismissal fires the listener, which clears the map and calls `setResult(6000)` on the dying instance. Neither matters. The map was already written into the bundle by `onSaveInstanceState`, which runs before `onDestroy`. A result set on an instance that is not finishing is never delivered. If the activity is really finishing, the dialog was almost certainly closed already by the back key.

A concrete case: the user taps refund, picks a second image (request code `IMAGE_INDEX_1 + 1`, path P), then rotates. Today the new instance shows the details with no dialog, and P is lost. With the change, the bundle holds `true` and the map {IMAGE_INDEX_1 + 1 → P}. `onCreate` reads it, opens a fresh dialog, and calls `setUnUploadImg(P, IMAGE_INDEX_1 + 1)`.

Second case: the user taps refund, then `choiceVoice(1)` starts the picker with `VOICE_INDEX_1`, and the system kills the process while the picker is open. Leaving for the picker already triggered `onSaveInstanceState` with the dialog showing and an empty map. Today the recreated instance gets the result with `dialog` null and drops it. With the change, `onCreate` reopens the dialog. The result then passes the null check, the path is stored under `VOICE_INDEX_1`, and `setUnUploadVoice` receives it.

There are limits. Anything the user typed inside `BackordersDialog` belongs to that class, and this activity cannot read it, so only the picked files come back. Picked paths might point into a cache directory that has been cleared after a long absence. In that case the dialog gets a path whose file may no longer exist, and the upload step would have to cope, as it already must for any stale path. The `bt_msg` case hides the refund button, so the dialog can never have been open there and no restore happens.

Comments need to follow the code. The header comment gains a sentence about keeping picks and reopening the dialog. The class javadoc gains the same in its own language. The `dialog` field comment now also mentions the restore in `onCreate` and still says results arriving while it is null are dropped, and the new map gets its own comment. The note in `album()` now says results are remembered as well as passed on.

A test should check several things. Rotating with an open dialog and one image picked should bring the dialog back showing that image. A result delivered to a recreated instance, simulated with a bundle carrying the flag, should reach the new dialog. Dismissing and then tapping refund again should start empty. A details page opened with `bt_msg` should never show the dialog after rotation. It should also check that the activity still returns 6000 once the restored dialog is closed.

@@ -3,7 +3,9 @@
  * through DetailsUiHelper. When the bt_msg extra is set, an audit line is shown and the refund
  * button is hidden; otherwise refund() opens a BackordersDialog kept in dialog. album() and
  * choiceVoice() start the image and audio pickers for that dialog, and onActivityResult hands each
- * picked path back to the same dialog with its request code. applyId, id and getType are protected
+ * picked path back to the same dialog with its request code. The picked paths are also kept by
+ * request code and saved with the instance state, so a refund dialog that was open when the
+ * activity is recreated opens again with the same picks. applyId, id and getType are protected
  * so subclasses can pass them elsewhere.
  */
 package com.jc.htqd.mine;
@@ -43,7 +45,8 @@
 
 /**
  * 我的订单详情（1014）。审核中的单显示审核状态，其余可申请退单（BackordersDialog），
- * 退单框关闭后以 6000 返回，列表刷新
+ * 退单框关闭后以 6000 返回，列表刷新。退单框打开时页面重建（旋转、进程回收），
+ * 退单框连同已选的图片、录音一起恢复
  */
 public class MineDetailsActivity extends BaseActivity {
     protected String applyId;
@@ -52,11 +55,19 @@
      * 列表放在 "getType" 里的是 noReturn（int），退单按 String 比较
      */
     protected String getType;
-    /**
-     * Kept so onActivityResult can pass picked files back; it stays null until refund() runs, and
-     * results that arrive earlier are dropped.
+    private static final String STATE_REFUND_SHOWING = "refund_showing";
+    private static final String STATE_REFUND_PICKS = "refund_picks";
+    /**
+     * Kept so onActivityResult can pass picked files back; it stays null until refund() runs or a
+     * saved open dialog is restored in onCreate, and results that arrive while it is null are
+     * dropped.
      */
     private BackordersDialog dialog;
+    /**
+     * Paths picked for the current refund dialog, by request code. Saved with the instance state
+     * while the dialog is showing and replayed into the dialog when it opens again.
+     */
+    private HashMap<Integer, String> refundPicks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,12 @@
             findViewById(R.id.refund).setVisibility(View.GONE);
         }
         getData();
+        // A refund dialog that was open before the activity was recreated opens again, and the
+        // files picked for it are handed back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUND_SHOWING)) {
+            readPicks(savedInstanceState);
+            openRefundDialog();
+        }
     }
 
     private void getData() {
@@ -105,11 +122,28 @@
      * 申请退单
      */
     public void refund(View view) {
+        // A new refund starts without the picks of an earlier one.
+        refundPicks.clear();
+        openRefundDialog();
+    }
+
+    /**
+     * Opens this class's refund dialog and replays the picks in refundPicks into it. Kept private
+     * so restoring never goes through a subclass's refund().
+     */
+    private void openRefundDialog() {
         dialog = new BackordersDialog(this, applyId, id, getType);
         // 6000 is only recorded here; the caller sees it when this activity finishes, whatever the
-        // dialog did.
-        dialog.setOnDismissListener(d -> setResult(6000));
+        // dialog did. A closed dialog's picks are of no further use.
+        dialog.setOnDismissListener(d -> {
+            setResult(6000);
+            refundPicks.clear();
+        });
         dialog.show();
+        // Replayed after show() so the dialog's views exist; each pick carries its own slot code.
+        for (Map.Entry<Integer, String> pick : refundPicks.entrySet()) {
+            applyPick(pick.getKey(), pick.getValue());
+        }
     }
 
     /**
@@ -118,7 +152,7 @@
     public void album(int i) {
         BaseActivity.SimpleCameraViewCall call = new BaseActivity.SimpleCameraViewCall();
         // Image request codes run on from IMAGE_INDEX_1, so i = 2 gives IMAGE_INDEX_1 + 1, which
-        // onActivityResult passes to the dialog unchanged.
+        // onActivityResult remembers and passes to the dialog unchanged.
         call.requestCode = BackordersDialog.IMAGE_INDEX_1 + i - 1;
         call.album();
     }
@@ -154,16 +188,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results only matter while a refund dialog exists; without one they are ignored.
+        // Results only matter while a refund dialog exists; without one they are ignored. After a
+        // recreation onCreate has already reopened a dialog that was showing.
         if (dialog == null) return;
-        if (requestCode >= BackordersDialog.IMAGE_INDEX_1 && requestCode <= BackordersDialog.IMAGE_INDEX_3 && data != null) {
-            ArrayList<String> imgUrl = Durban.parseResult(data);
-            // Only the first path Durban returns is used.
-            if (imgUrl != null && !imgUrl.isEmpty()) dialog.setUnUploadImg(imgUrl.get(0), requestCode);
+        String path = null;
+        if (isImageCode(requestCode)) {
+            if (data != null) {
+                ArrayList<String> imgUrl = Durban.parseResult(data);
+                // Only the first path Durban returns is used.
+                if (imgUrl != null && !imgUrl.isEmpty()) path = imgUrl.get(0);
+            }
         } else if (requestCode >= BackordersDialog.VOICE_INDEX_1 && requestCode <= BackordersDialog.VOICE_INDEX_3) {
-            String path = voicePath(data);
-            if (!TextUtils.isEmpty(path)) dialog.setUnUploadVoice(path, requestCode);
-        }
+            path = voicePath(data);
+        }
+        if (TextUtils.isEmpty(path)) return;
+        // Remembered so the pick survives a recreation of the activity.
+        refundPicks.put(requestCode, path);
+        applyPick(requestCode, path);
     }
 
     private String voicePath(Intent data) {
@@ -178,8 +219,40 @@
         return RealPathUtils.getPath(this, uri);
     }
 
+    private static boolean isImageCode(int requestCode) {
+        return requestCode >= BackordersDialog.IMAGE_INDEX_1 && requestCode <= BackordersDialog.IMAGE_INDEX_3;
+    }
+
+    private void applyPick(int requestCode, String path) {
+        if (isImageCode(requestCode)) dialog.setUnUploadImg(path, requestCode);
+        else dialog.setUnUploadVoice(path, requestCode);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readPicks(Bundle state) {
+        Object saved = state.getSerializable(STATE_REFUND_PICKS);
+        if (saved instanceof HashMap) refundPicks.putAll((HashMap<Integer, String>) saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_REFUND_SHOWING, showing);
+        // Only the picks of an open dialog are worth keeping; a closed one starts fresh anyway.
+        if (showing) outState.putSerializable(STATE_REFUND_PICKS, refundPicks);
+    }
+
     @Override
     public void back(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so it does not leak. When the activity is only
+        // being recreated, the saved state already holds what is needed to open it again.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
 }
